The VIP tier picker can only change its highlight through a tap. When the screen opens for a member who already has a tier, or when the host wants to preselect a tier it got from elsewhere, there is no way to mark that tier by its id, clear the highlight, or ask which tier is currently chosen. The host has to remember the last tap itself. Please let the host select a tier by id, optionally notifying the listener as a tap would. It should also be able to clear the choice and read back the selected tier and its position.

Right now the selection state lives only in the isSelect flag on each FindVipList item. The only code that writes that flag is the click listener set up in onBindViewHolder. It walks mDatas setting every flag to false, sets the tapped item's flag to true, calls notifyDataSetChanged, and then, if onItemClick is registered, passes the tapped item's getId() and getVipName() to it. setData can also bring in items that already carry a flag, and its javadoc says such an item stays highlighted. Nothing in the adapter lets anyone outside read the flags or move them.

The host activity builds the adapter, calls setData(findVipList, true) and registers an OnItemClick. That gives it two ways to influence the highlight. It can flag an item in the list before handing it over, or it can wait for the user to tap. Flagging items by hand means the activity repeats the clear-then-set loop the adapter already has. Reading the current choice back means either keeping its own copy of the last tapped id or walking the list itself. Both leak the adapter's single-choice rule into the caller.

I want the adapter to own its selection rule fully. The host should be able to say "select the tier with this id", "select nothing", "which position is selected" and "which item is selected", all without knowing that a boolean on the bean is what stores it.

The first thing I pull out is the clear-then-set sequence that sits inside onClick, moved into a private selectPosition(int position, boolean notifyListener). It does the same steps in the same order: every flag false, the target flag true, notifyDataSetChanged, then the listener call, now guarded by notifyListener as well as the null check. The click handler becomes selectPosition(position, true). A tap therefore behaves exactly as it does today: one flagged row, a full rebind so the old row turns black, and the listener hears the id and name when one is registered. The comments that explained the loop and the missing-listener case travel with the code into the helper.

On top of that sits a public setSelectedId(String id, boolean notifyListener) that returns a boolean. Ids are Strings here, since getId() is passed straight into the listener's String parameter. So I match with id.equals(item.getId()), which also copes with an item whose id is null. When a match is found it calls selectPosition and returns true. A null id means "select nothing", so it delegates to clearSelection and returns true. An id that matches nothing returns false and leaves the flags alone. I chose that over clearing on a miss because a stale or mistyped id should not silently wipe a valid highlight. The return value lets the host notice the miss and decide for itself.

The notifyListener parameter exists because the two common uses want opposite things. Restoring a member's existing tier when the screen opens should usually not fire the listener, because that listener probably reacts as if the user had just chosen something. A host that routes every choice, tapped or programmatic, through one callback can pass true and get the same id and name pair a tap would give. I considered an overload without the flag, but a single explicit signature keeps the choice visible at each call site.

clearSelection sets every flag to false and calls notifyDataSetChanged. It never calls the listener. The OnItemClick signature has no way to express "nothing chosen", and inventing a sentinel id or name for that would change what existing callers receive.

For reading back I add getSelectedPosition, which returns the index of the first flagged item or a public NO_SELECTION constant of -1. getSelectedItem maps that position to the item, or to null. Returning the first flagged item matters because setData can hand in a list with more than one flag set. Taps and setSelectedId never produce that state, but incoming data might, and the bind code would then highlight every flagged row. I don't change that rendering. I only document that the read-back reports the first flagged item and that any tap or setSelectedId collapses the state back to one. The setData javadoc gets a sentence saying so, since it is the comment describing where preexisting flags come from.

The OnItemClick javadoc currently says it receives the tapped item's id and name. With notifyListener true, the call can now come from setSelectedId as well. I reword it so the comment stays true, and I leave the method name and signature alone because the activity implements it. The header comment at the top of the class gets the same adjustment: it describes clicks as the only path, so I add a sentence about selecting by id, clearing, and reading the choice back.

Take a list of three tiers with ids "1", "2" and "3", none flagged. Today the only way to get "2" highlighted is a tap on row 1, or the host flipping the flag on its own list before setData. Afterwards, setSelectedId("2", false) flags index 1, clears the others, rebinds, does not call the listener and returns true. getSelectedPosition then gives 1, and getSelectedItem gives the "2" item. A following setSelectedId("9", false) returns false, and getSelectedPosition still gives 1. setSelectedId(null, false) clears all three flags and returns true, after which getSelectedPosition gives -1 and getSelectedItem gives null. A tap on row 0 at any point still flags index 0 and, with a listener registered, delivers "1" and that tier's name, exactly as now.

Edge cases worth thinking through: calling setSelectedId before any data has arrived finds nothing in the empty mDatas and returns false. I deliberately don't remember a pending id for later, because that would quietly override flags arriving through setData and complicate its documented contract. The host can simply call setSelectedId after setData. Duplicate ids select the first match, which mirrors how the read-back treats multiple flags. selectPosition keeps using notifyDataSetChanged rather than targeted item notifications, because the previously flagged row might be anywhere, and that is the refresh the click path already relies on.

Nothing about existing callers shifts. The constructor, setData, setOnItemClick and the OnItemClick interface keep their signatures. The activity's current lines compile and behave the same, and the new members are purely additive.

A test should pin down the following. A tap still leaves exactly one flag and notifies with the tapped id and name. setSelectedId with a known id moves the single flag, returns true, and calls the listener only when asked. An unknown id returns false without touching flags. A null id clears everything without a listener call. getSelectedPosition returns -1 on an empty or unflagged list and the first flagged index when setData brings in several flags.

@@ -2,7 +2,8 @@
  * Shows VIP tiers as a single-choice list. The selection flag lives on each FindVipList item
  * rather than in the adapter, so binding only reads it to pick the highlight or black text color.
  * A click clears every flag, sets the tapped one and redraws all rows, then reports the tapped
- * item's id and name to the listener if one is registered.
+ * item's id and name to the listener if one is registered. The host can also select a tier by id,
+ * clear the selection, and read back the selected position or item without tracking taps itself.
  */
 package com.quasavik.easybuy.activity.member.adapter;
 
@@ -34,8 +35,14 @@
     private List<MemberDetailsBean.Data.FindVipList> mDatas = new ArrayList<>();
 
     /**
+     * Returned by getSelectedPosition when no item is flagged as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * clear true replaces the items and false appends them; a selection flag already set on an
-     * incoming item is kept and shown as highlighted.
+     * incoming item is kept and shown as highlighted. If several items arrive flagged, the read-back
+     * methods report the first one, and the next tap or setSelectedId leaves only one flagged.
      */
     public void setData(List<MemberDetailsBean.Data.FindVipList> mDatas, boolean clear) {
         if (clear) {
@@ -43,6 +50,56 @@
         }
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item whose id equals the given id the only selected one, for example to show the
+     * member's current tier before any tap. A null id clears the selection and returns true. An id
+     * that matches no item leaves the current selection untouched and returns false. When
+     * notifyListener is true the listener receives the item's id and name just as after a tap.
+     */
+    public boolean setSelectedId(String id, boolean notifyListener) {
+        if (id == null) {
+            clearSelection();
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                selectPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selection flag and redraws all rows. The listener is not called.
+     */
+    public void clearSelection() {
+        for (MemberDetailsBean.Data.FindVipList xfindVipList : mDatas) {
+            xfindVipList.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged item, or NO_SELECTION if none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first flagged item, or null if none is flagged.
+     */
+    public MemberDetailsBean.Data.FindVipList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
     }
 
     @NonNull
@@ -74,23 +131,8 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing all flags first means that after the click exactly the tapped item is
-                // flagged. notifyDataSetChanged is needed so the previously highlighted row is
-                // rebound in black.
-                for (MemberDetailsBean.Data.FindVipList xfindVipList : mDatas) {
-                    xfindVipList.setSelect(false);
-
-                }
-
-                mDatas.get(position).setSelect(true);
-
-                notifyDataSetChanged();
-
-
-                // Without a listener a click still moves the highlight, but nothing else is told.
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(mDatas.get(position).getId(), mDatas.get(position).getVipName());
-                }
+                // A tap always reports the tapped item to the listener, if one is registered.
+                selectPosition(position, true);
             }
 
         });
@@ -120,7 +162,8 @@
     private OnItemClick onItemClick;
 
     /**
-     * Receives the tapped item's id and VIP name.
+     * Receives the selected item's id and VIP name, after a tap or after setSelectedId with
+     * notifyListener set to true.
      */
     public interface OnItemClick {
         void onItemClick(String id, String title);
@@ -129,4 +172,23 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // Clearing all flags first means that afterwards exactly the chosen item is flagged.
+        // notifyDataSetChanged is needed so the previously highlighted row is rebound in black.
+        for (MemberDetailsBean.Data.FindVipList xfindVipList : mDatas) {
+            xfindVipList.setSelect(false);
+
+        }
+
+        mDatas.get(position).setSelect(true);
+
+        notifyDataSetChanged();
+
+
+        // Without a listener the highlight still moves, but nothing else is told.
+        if (notifyListener && onItemClick != null) {
+            onItemClick.onItemClick(mDatas.get(position).getId(), mDatas.get(position).getVipName());
+        }
+    }
 }
